Start-up of the image stack says almost nothing useful in the log. The disk cache success message prints five values that are always null. It also reads the same whether the storage adapter was initialised just now, was already running, or failed to initialise. Nothing shows how long initialisation takes or how far it got when an exception cuts it short, and release leaves no trace either. We want the log to show the progress and elapsed time of initialisation, the real outcome of the storage and disk cache steps, and the completion of release. Setup order and error handling must stay as they are.

The clearest fault is the debug message after the disk cache builder is configured. Its format has placeholders top1 to top5, and all five arguments are the literal null, so the text is identical on every run. It looks like a diagnostic but only proves that the line was reached.

That message can also mislead. The storage adapter is initialised in a try block that catches any Throwable, logs it and lets setup continue. If the adapter throws, the log holds an error under the tag DiskCache, followed by a normal "disk cache setup" line under Alivfs4Phenix. Nothing in the second line says that the adapter is in a failed state. An adapter that was already initialised produces no line of its own, so that case cannot be told apart from a fresh initialisation.

The third gap is progress. Most calls in init are not guarded, and the disk cache catch covers only RuntimeException, so an exception from build() or an Error from the disk cache builder leaves init early. The log then does not say which step finished last. It also carries no durations, although init does a lot of work in sequence and probably runs while the application starts.

I want both try blocks to yield a value. Kotlin's try is an expression, so storageState can be a val holding "inited", "already-inited" or "failed", and diskCacheConfigured can be a val holding true or false. The alternative is a pair of vars assigned inside the branches, but then both stay open to reassignment for the rest of init. With the expression form each branch has to state its own outcome. The calls, their order and the caught types stay the same, and both error messages keep their text.

For progress I add a small private helper, logStage, which writes a stage name and the milliseconds since a given start. Each line shows the total since the start, not the cost of one stage, because a single start value is then enough and the cost of a stage is the difference between neighbouring lines. I use System.nanoTime() because it is monotonic, so a wall clock adjustment during start-up cannot distort the figure. The start value is taken before the config is attached, but the first line is written only after attach, because PhenixLog may depend on something that attach prepares. That is caution on my part, since I have not checked it.

Take a run where the adapter's initialisation throws but the builder succeeds. Today the log shows the adapter error and then "disk cache setup, top1=null top2=null top3=null top4=null top5=null". With the new lines the same error is followed by "disk cache setup, storage=failed", and the last line of init begins "init done, storage=failed diskCacheConfigured=true". For the timing, a start of 1,000,000,000 ns and a reading of 1,042,700,000 ns give a difference of 42,700,000 ns, which integer division by 1,000,000 turns into elapsed=42ms.

Some limits are worth stating. The value "inited" means that the adapter's initialisation call returned without throwing; I do not query the adapter again afterwards, because that would add a call that setup does not make today. Likewise, diskCacheConfigured=true says only that the builder accepted the config, not that a file can be written. If init throws, there is no "init done" line, and the last stage line marks the furthest point reached. I do not want a catch-all around init, because the exception already reaches the caller.

The stage text is passed as a format argument and not as the format itself, so a percent sign in a future stage name cannot break the formatting. The old top1 to top5 text disappears, and any log filter matching those words would have to change, though they never carried a value. Release gets one line after PhenixConfig has been released, so a release that throws leaves no "release done" behind. The header comment should mention the new output too.

A test should capture the log output and pin down three storage cases: adapter already running, freshly initialised, and throwing. Each should produce its own storage value in both the disk cache line and the final line. A fourth case, where the builder throws a RuntimeException, should end with diskCacheConfigured=false and still reach "init done". Elapsed values should only be checked as non-negative. The singletons used here probably make this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the image loading and decoding stack for the application. It attaches the config to the
  * application, chooses an HTTP loader, prepares the disk cache and monitors, and only then builds
- * the config and registers decoders. release tears the same config down.
+ * the config and registers decoders. release tears the same config down. Both log the time they
+ * take, and init logs each stage it passes, so that a slow or interrupted start can be placed.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 
 object ImageLoaderInitializer {
 
+    private const val LOG_TAG = "ImageLoaderInit"
+
     fun init(application: Application) {
+        // Taken before anything else, so every stage line shows the time since init was entered.
+        val startNanos = System.nanoTime()
         // Only on API level 28 are these compatibility flags set, and they are set before the
         // config is attached.
         if (Build.VERSION.SDK_INT == 28) {
@@ -24,28 +29,41 @@
             Pexode.f = true
         }
         PhenixConfig.instance().attach(application)
+        // The first line is logged only once the config is attached.
+        logStage("config attached, sdk=${Build.VERSION.SDK_INT}", startNanos)
         setupHttpLoader(application)
+        logStage("http loader set up", startNanos)
         val diskCacheConfig = AlivfsDiskCache()
-        try {
+        // Kept for the log lines below, because a failed adapter does not stop the setup.
+        val storageState = try {
             // The storage adapter is initialised only if it is not already. Any Throwable is
             // logged, and setup goes on to the disk cache builder.
             if (!AVFSAdapterManager.g().i()) {
                 AVFSAdapterManager.g().c(PhenixConfig.instance().applicationContext() as Application)
+                "inited"
+            } else {
+                "already-inited"
             }
         } catch (throwable: Throwable) {
             PhenixLog.error("DiskCache", "alivfs inited error=%s", throwable)
+            "failed"
         }
-        try {
+        logStage("storage adapter step finished", startNanos)
+        val diskCacheConfigured = try {
             // Only a RuntimeException is caught here, so other errors from the builder propagate
             // out of init.
             PhenixConfig.instance().diskCacheBuilder().with(diskCacheConfig)
-            PhenixLog.debug("Alivfs4Phenix", "disk cache setup, top1=%s top2=%s top3=%s top4=%s top5=%s", null, null, null, null, null)
+            PhenixLog.debug("Alivfs4Phenix", "disk cache setup, storage=%s", storageState)
+            true
         } catch (e: RuntimeException) {
             PhenixLog.error("Alivfs4Phenix", "disk cache setup error=%s", e)
+            false
         }
+        logStage("disk cache step finished", startNanos)
         ImageStatsMonitor.init(initForTBMovie = true, turnOnIPC = true)
         // build() comes after the HTTP loader and disk cache builders have been configured.
         PhenixConfig.instance().build()
+        logStage("config built", startNanos)
         // Three decoders are registered before the built decode config and the application are
         // handed to Pexode.
         Pexode.f(d())
@@ -53,9 +71,12 @@
         Pexode.f(WebpDecoder())
         Pexode.l(PhenixConfig.instance().decodeBuilder().build())
         Pexode.j(application)
+        logStage("decoders registered", startNanos)
         ImageStrategyConfig.init(application, ImageStrategySupplier(), 20, 200 * 1024)
         DefaultHttpLoader.start()
         PhenixConfig.instance().setImageFlowMonitor(ImageFlowMonitor())
+        // Repeats the outcome of the steps that may fail without stopping init.
+        logStage("init done, storage=$storageState diskCacheConfigured=$diskCacheConfigured", startNanos)
     }
 
     private fun setupHttpLoader(application: Application) {
@@ -70,7 +91,15 @@
         }
     }
 
+    // Logs a finished stage with the total time since startNanos, not the time of that stage alone.
+    private fun logStage(stage: String, startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        PhenixLog.debug(LOG_TAG, "%s, elapsed=%sms", stage, elapsedMs)
+    }
+
     fun release() {
+        val startNanos = System.nanoTime()
         PhenixConfig.instance().release()
+        logStage("release done", startNanos)
     }
 }
